Calling `show` while an image preview is already open puts a second dialog on top of the first, for example after a quick double tap on a thumbnail. The companion's `dismiss` then closes only one of them, so a caller that asks for the preview to be closed still leaves a dialog on screen.

Opening a preview should replace any preview already open in the same `FragmentManager`, so that the user sees only the image requested last. Closing should close every open preview, do nothing when there is none, and leave fragments of other classes alone.

`show` builds a new `ImagePreviewActivity`, stores the URL in its arguments and hands it to `pa.show(fragmentManager, TAG)`. Nothing there checks whether a preview is already present. A `FragmentManager` accepts any number of fragments with the same tag, so a second call adds a second dialog above the first. The companion's `dismiss` asks `findFragmentByTag(TAG)` for a fragment, and that method returns at most one, so one call closes at most one dialog. Both methods assume a single preview, but neither ensures it.

Suppose `show("a.png", fm)` runs, its transaction completes, and then `show("b.png", fm)` runs. Under the present lines `fm` ends up with two previews, one for `a.png` and one for `b.png`, and `dismiss(fm)` leaves one of them open. With the new lines the second `show` first dismisses the preview for `a.png` and then adds the one for `b.png`. Once the pending transactions have run, only the `b.png` preview remains, and `dismiss(fm)` closes it.

I considered reusing the open dialog by giving it the new URL, which would avoid closing one window and opening another. The difficulty is that `dismiss()` commits its removal asynchronously. If a caller dismisses and then shows in the same pass of the main loop, the old instance is still found under `TAG` although it is about to go. Writing the new URL into it would lose the new image. Closing the old one and adding a fresh one is safe in that sequence, because the removal is queued before the addition. A second `dismiss()` on a fragment that is already dismissed returns without doing anything.

Ignoring the second `show` while a preview is open would also prevent stacking, but the user would keep looking at the first image after asking for another one. It would have the same trouble with an instance whose removal is pending. Replacing gives the result that the latest call asked for, so I place the close directly before `pa.show`, after the bundle has been prepared.

The companion's `dismiss` still has to handle more than one instance. `show` also commits asynchronously, so two calls in the same pass of the main loop do not see each other, and both dialogs are added. Forcing pending transactions to run inside `show` would close that gap, but `executePendingTransactions` throws when a transaction is already executing, which would be a new failure for a caller in a fragment callback. I prefer to leave that narrow case and have `dismiss` go through all previews in `fragmentManager.fragments`, so that the next close or the next `show` clears both.

Selecting by class and by tag changes one detail. The present cast to `ImagePreviewActivity?` throws if a fragment of another class carries the same tag, whereas the new selection skips such a fragment. I keep the tag condition so that a preview somebody adds under a different tag is not closed by surprise. With no preview open the list is empty and the loop does nothing, which matches what the null-safe call does today.

The signatures of `show` and `dismiss` stay as they are, and `TAG` keeps its value. The existing test that calls `show("null", ...)` and looks the dialog up through `getTAG()` starts with nothing to close, so it should still find its instance. The header comment says that `dismiss` finds the shown instance, in the singular, and the comment on `show` says nothing about other previews, so both need new wording.

A test should call `show` twice with different URLs, run the pending transactions after each call, and check that exactly one preview remains and that its `item_img` argument is the second URL. A second test should call `show` twice before running the transactions, then call `dismiss`, and expect no preview to be left. A third should call `dismiss` and `show` back to back and expect the new preview to be open.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in a dialog. A caller uses show, which builds a fresh instance, stores
  * the URL in its arguments under "item_img" and shows it under TAG; onViewCreated reads that URL
- * back and loads it with Picasso. The companion's dismiss finds the shown instance by TAG and
- * closes it. handleAdpResult toggles a loader overlay for a Resource result and, on success,
- * notifies callback before closing.
+ * back and loads it with Picasso. Only one preview is meant to be open per FragmentManager, so
+ * show closes what is still open under TAG before it adds the new instance. The companion's
+ * dismiss closes every instance that it finds under TAG. handleAdpResult toggles a loader overlay
+ * for a Resource result and, on success, notifies callback before closing.
  */
 package com.fentenor.superstore.activity
 
@@ -80,6 +81,10 @@
 
     /**
      * Works on a new instance, so the receiver's own fields are neither read nor set.
+     *
+     * The new preview replaces any preview already open in fragmentManager. Two calls made before
+     * the first transaction has run do not see each other, so both dialogs open; the next show or
+     * the companion's dismiss then closes both.
      */
     fun show(item_img: String, fragmentManager: FragmentManager) {
         val pa = ImagePreviewActivity()
@@ -87,15 +92,28 @@
         Timber.d("ITEM IMG" + item_img)
         bundle.putString("item_img", item_img)
         pa.arguments = bundle
+        // The removal is queued ahead of the new dialog, so this is also safe right after a caller
+        // has dismissed the old preview itself.
+        ImagePreviewActivity.dismiss(fragmentManager)
         pa.show(fragmentManager, TAG)
     }
 
     companion object {
         val TAG = "ImagePreviewActivity"
+
+        /**
+         * Closes every preview open under TAG, and does nothing when there is none. A preview whose
+         * show transaction is still pending is not found, because it is not added yet.
+         */
         fun dismiss(fragmentManager: FragmentManager) {
-            // The nullable cast makes a missing TAG yield null, so nothing is dismissed.
-            val  fragment = fragmentManager.findFragmentByTag(TAG) as ImagePreviewActivity?
-            fragment?.dismiss()
+            // findFragmentByTag would return one match only, so all added fragments are searched.
+            val previews = fragmentManager.fragments
+                .filterIsInstance<ImagePreviewActivity>()
+                .filter { it.tag == TAG }
+            for (preview in previews) {
+                // Has no further effect on a preview that is already being dismissed.
+                preview.dismiss()
+            }
         }
     }
 
